The native ad adapter forwards every bind and show notification straight to the strategy event listener. Binding the same ad twice, for example when a list row is recycled, records two binds, and an SDK that fires its show callback more than once records several impressions for one ad. A click that arrives without any show callback leaves a click with no impression at all. The strategy layer should see at most one bind and one impression per ad, and a click should imply an impression. Every click and error should still be reported, and the caller's own callbacks should behave as they do today.

Right now `bindAdToView` does four kinds of reporting, each guarded only by a null check on `mAdEventListener`. It posts `new AdEvent(3,this)` every time it is entered, before handing off to the wrapped `bindAdToView`. The anonymous `NativeAdInteractionListener` then posts `AdEvent(4, ...)` on every `onAdShow`, `AdEvent(5, ...)` on every `onAdClick` and `AdEvent(-1, ..., new AdError(code,msg))` on every `onAdError`. After that it calls the matching base-class helper for the caller. Nothing records what has already been reported, so the event stream repeats whatever the wrapped SDK and the caller do.

That is fine for clicks and errors, because each one is a real separate occurrence. It is wrong for binds and impressions, because this object wraps exactly one `NativeAdData`, which is one ad. If a feed adapter binds the same `MGNativeData` again on scroll, the strategy layer gets a second bind for an ad it already counted. If the exchange SDK calls `onAdShow` again after a visibility change, it gets a second impression. Whatever the strategy does with these events, such as frequency decisions or reporting, the numbers are probably inflated. The opposite gap exists too. Some SDKs deliver `onAdClick` without a prior `onAdShow`, and then the strategy sees a click on an ad it never saw shown.

Here is a concrete case. The ad is bound once, the SDK fires `onAdShow` twice and then `onAdClick` once. Today the listener receives event types 3, 4, 4, 5. I want it to receive 3, 4, 5. In a second case the ad is bound, the SDK skips the show callback and fires `onAdClick`. Today that gives 3, 5, and I want 3, 4, 5, with the impression placed immediately before the click. Binding the same instance twice without any other callback gives 3, 3 today and should give 3.

The adapter instance is the natural owner of this state, since it is one object per ad. I add two `AtomicBoolean` fields, `mBindReported` and `mShowReported`. The bind path becomes `compareAndSet(false, true)` before posting, and a new private `reportShowOnce()` does the same for the impression. I use atomics rather than plain booleans because the base class routes the caller's callbacks onto the UI thread through its helpers. That suggests the SDK probably calls the inner listener from other threads, so a show and a click could race. With `compareAndSet`, only one of them wins the right to post the impression.

I also considered deduplicating in the strategy layer instead. That would require the listener to keep identity-keyed sets of ads it has seen, and every other adapter feeding it would need the same treatment. The adapter already knows which ad it is, so the fix belongs here. Another option is to reset the flags at the start of each `bindAdToView`, which would make a "once per binding" rule. That brings back the recycling inflation this is meant to fix, so the flags live for the life of the instance.

I keep the caller-facing callbacks exactly as they are. `callShowAdCallback` still runs on every `onAdShow`, `callClickAdCallback` on every click and `callErrorCallback` on every error. A caller's UI may rely on repeated show notifications, and the task is about what the strategy layer counts, not what the caller sees. For the same reason, the synthesized impression on click goes only to the event listener. The caller does not get an invented `callShowAdCallback`. The log line "开始展示！" still prints on every real show callback, which keeps the log an honest record of what the SDK did.

The order of events stays as it is where it matters. The bind event is still posted before the wrapped bind runs, so a bind that later errors is still recorded once. On a click, `reportShowOnce()` runs before the click event, so the impression never trails its own click. The error path is unchanged apart from going through the new helper. It still builds one `AdError` for the event and a separate one for the caller from the same `code` and `msg`. An error does not touch either flag, so a show that arrives after an error is still reported once.

To cut the repeated null checks I add `reportEvent(AdEvent)`, which posts only when `mAdEventListener` is non-null. With a null listener, the flags are still consumed the first time. That does not matter, because the field is assigned only in the constructor, and with no listener there was never anything to report. One small difference is that an `AdEvent` is now built even when the listener is null. That object is thrown away, and nothing outside can observe it.

The bare numbers 3, 4, 5 and -1 now appear inside the new helper as well as at the call sites. This is the point where the existing comment "事件类型: 3 绑定, 4 展示, 5 点击, -1 出错" stops being enough. I turn those four values into private constants named after the comment, `EVENT_BIND`, `EVENT_SHOW`, `EVENT_CLICK` and `EVENT_ERROR`, with the same values, so the posted `AdEvent` objects carry exactly the codes they do today. The strategy layer probably switches on these integers, so they must not change.

The comment about `MGNativeData.this` moves from the show branch to the click branch. The show branch no longer builds an event itself, while the click and error branches still do, and the explanation about the anonymous class still applies there. The bind branch gets a comment explaining why repeat binds are silent, and the click branch gets one for the synthesized impression.

The top-of-file description currently says that `bindAdToView` "first reports a bind event" and that the inner listener "posts the matching AdEvent" for each show. After this change both statements are false, so I rewrite that paragraph. It now says the bind is reported the first time, the impression at most once, a click implies the impression, clicks and errors are always reported, and caller callbacks still fire every time. I also add a sentence to the constructor Javadoc saying the once-only reporting is per instance. A caller that wraps the same `NativeAdData` in two adapters would get two of each, and that needs to be stated.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. No public or package-visible signature changes. The constructor, every getter and the `bindAdToView` override keep their shapes, so callers compile and behave the same except for the event stream.

A test should use a fake `NativeAdData` that captures the inner `NativeAdInteractionListener` and a recording `AdEventListener`. It should bind twice, fire show, show, click, click and error, and assert that the recorded types are 3, 4, 5, 5, -1, in that order. A second test fires only a click and expects 4 then 5. Both tests should count the caller's callbacks and confirm that two shows still produce two show callbacks. A null-listener test should run the same sequence and check that nothing throws. Ideally one more test fires show and click from two threads and asserts that exactly one type-4 event appears.

@@ -1,9 +1,11 @@
 /*
  * Adapts an exchange NativeAdData to the NativeData interface, and every getter forwards straight
- * to the wrapped object. bindAdToView first reports a bind event to the AdEventListener, then
- * binds through the wrapped ad with an inner listener. For each show, click or error, that
- * listener posts the matching AdEvent before calling the caller's callback on the UI thread
- * through the base-class helpers.
+ * to the wrapped object. bindAdToView reports a bind event to the AdEventListener only the first
+ * time this ad is bound, then binds through the wrapped ad with an inner listener. That listener
+ * reports the impression at most once per ad; a click that arrives before any show callback
+ * reports the impression first. Every click and every error is reported. Whatever is reported,
+ * the caller's callback still runs for each show, click or error on the UI thread through the
+ * base-class helpers.
  */
 package com.valretix.platform.nativead;
 
@@ -20,6 +22,7 @@
 import com.valretix.openapi.MGNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述: Valretix Adx原生广告适配器
@@ -30,10 +33,21 @@
     private NativeAdData mRealNativeAdData;
     private AdEventListener mAdEventListener;
 
+    // 事件类型: 3 绑定, 4 展示, 5 点击, -1 出错
+    private static final int EVENT_BIND = 3;
+    private static final int EVENT_SHOW = 4;
+    private static final int EVENT_CLICK = 5;
+    private static final int EVENT_ERROR = -1;
+
+    // 一条广告只上报一次绑定和一次展示, 回调可能来自非UI线程
+    private final AtomicBoolean mBindReported = new AtomicBoolean(false);
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+
 
     /**
      * Neither argument is checked; adData must be non-null for every getter and for binding, while
-     * a null listener only turns off AdEvent reporting.
+     * a null listener only turns off AdEvent reporting. The once-only bind and impression reporting
+     * is per instance, so each ad should be wrapped by a single adapter.
      */
     MGNativeData(NativeAdData adData,AdEventListener listener) {
         mRealNativeAdData = adData;
@@ -87,43 +101,57 @@
 
     @Override
     public void bindAdToView(NativeAdContainer adContainer, List<View> mClickViewList, List<View> mCreativeViewList,final MGNativeAd.NativeAdInteractCallback interactionListener) {
-        // 事件类型: 3 绑定, 4 展示, 5 点击, -1 出错
-        if(mAdEventListener!=null){
+        if(mBindReported.compareAndSet(false, true)){
             // Sent before the wrapped bind runs, so the bind event is recorded even if binding
-            // later reports an error.
-            mAdEventListener.onEvent(new AdEvent(3,this));
+            // later reports an error. Rebinding the same ad (e.g. list recycling) stays silent.
+            reportEvent(new AdEvent(EVENT_BIND,this));
         }
         mRealNativeAdData.bindAdToView(adContainer, mClickViewList, mCreativeViewList, new NativeAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "开始展示！");
-                if(mAdEventListener!=null){
-                    // MGNativeData.this is needed here, because a plain this would refer to the
-                    // anonymous listener rather than the adapter.
-                    mAdEventListener.onEvent(new AdEvent(4,MGNativeData.this));
-                }
+                reportShowOnce();
                 callShowAdCallback(interactionListener);
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "点击了广告！");
-                if(mAdEventListener!=null){
-                    mAdEventListener.onEvent(new AdEvent(5,MGNativeData.this));
-                }
+                // 点击前未收到展示回调时, 先补报一次展示
+                reportShowOnce();
+                // MGNativeData.this is needed here, because a plain this would refer to the
+                // anonymous listener rather than the adapter.
+                reportEvent(new AdEvent(EVENT_CLICK,MGNativeData.this));
                 callClickAdCallback(interactionListener);
             }
 
             @Override
             public void onAdError(int code, String msg) {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "出错了！");
-                if(mAdEventListener!=null){
-                    // The event and the user callback each get their own AdError, built from the
-                    // same code and msg.
-                    mAdEventListener.onEvent(new AdEvent(-1,MGNativeData.this,new AdError(code,msg)));
-                }
+                // The event and the user callback each get their own AdError, built from the
+                // same code and msg.
+                reportEvent(new AdEvent(EVENT_ERROR,MGNativeData.this,new AdError(code,msg)));
                 callErrorCallback(interactionListener, new AdError(code, msg));
             }
         });
     }
+
+    /**
+     * Reports the impression of this ad the first time it is called and does nothing afterwards,
+     * whether it is reached from a show callback or from a click that came first.
+     */
+    private void reportShowOnce() {
+        if(mShowReported.compareAndSet(false, true)){
+            reportEvent(new AdEvent(EVENT_SHOW,this));
+        }
+    }
+
+    /**
+     * Forwards the event to the AdEventListener when one was supplied.
+     */
+    private void reportEvent(AdEvent event) {
+        if(mAdEventListener!=null){
+            mAdEventListener.onEvent(event);
+        }
+    }
 }
